A PA info request that fails is reported to the client under 227 at once, even when the failure is only temporary. Every caller that wants another try has to notice the failure and start the request again with `schedulePaInfo` itself.

Callers should be able to ask, in the request Bundle, for a number of automatic retries and a delay in seconds between them. The handler should only report the failure once those retries are used up or the session has logged out. Requests that ask for nothing should behave exactly as they do today.

Today `onResult` and `schedulePaInfo` carry the same body. Each checks `AppSession.loggedIn` and reads `ecp_account` from the Bundle. Each then makes a compact UUID, files the Bundle in `AppSession.sessionMap` under `"PA_INFO:"` plus that id, and sends a `PaInfoCommand`. The only difference is that `schedulePaInfo` passes `seconds * 1000L` to the delayed `requestService` overload. When the reply reaches `ioHandle`, the entry is removed by `recordId`. A successful reply starts a `GroupMemberSyncTask`. Any other reply puts `ok` and `code` into the Bundle and goes straight to `updateClient(227, ...)`. Nothing sits between a failed reply and the client, so a single failure always ends the request.

The need is a retry policy that belongs to the request itself. The Bundle already travels with the request, since it is filed in `sessionMap` and recovered from the reply. So the Bundle is the natural place for a caller to say how many times to try again and how long to wait. I read two optional keys with `getInt` defaults: `retries`, defaulting to 0, and `retry_delay` in seconds, defaulting to a 30 second constant. Because `retries` defaults to 0, every caller that builds its Bundle as it does now still gets the immediate 227 failure. Nothing about the existing result shape changes.

The retry count cannot live in the Bundle. On success the Bundle is handed to `GroupMemberSyncTask`, whose result args are probably built from it and are sent to the client. On failure the Bundle itself is sent. A bookkeeping key would leak into what the client receives. Instead I keep a `ConcurrentHashMap<String, Integer>` of retries already used, keyed by the record id of the resend. `ioHandle` removes the count for the reply's `recordId` alongside the `sessionMap` entry, and an absent count means the first attempt. `ioHandle` and `onResult` probably run on different threads, which is why the map is concurrent rather than a plain `HashMap`.

A retry is simply the same send again with a fresh record id, so the duplicated body turns into one private `submit(Bundle, long, int)` that returns the new id. `onResult` and `schedulePaInfo` keep their guards and call it. `schedulePaInfo` still passes `seconds * 1000L`, so a call with 0 seconds still goes through the delayed overload with 0, exactly as now. `onResult` passes -1, which `submit` reads as "use the immediate overload", again as now. I considered treating 0 as immediate instead, but that would quietly change which `requestService` overload a zero-second schedule uses. The sentinel keeps both public paths identical to today for any non-negative number of seconds. The unused `account` local disappears with the duplicated body, since nothing read it.

Ordering matters for the count. If I stored it after sending, a very fast reply to a zero-delay retry could reach `ioHandle` before the count exists. That reply would be treated as a first attempt, and the retries could then repeat without end. So `submit` records the count, like the `sessionMap` entry, before calling `requestService`. It only records when `retriesUsed` is above 0, so first attempts leave nothing behind.

The failure branch becomes three-way: success, retry, or report. A retry happens only when a Bundle came back, the session is still logged in, and `retriesUsed` is below `retries`. When retrying, the delay is `Math.max(0, retry_delay) * 1000L`. The clamp stops a negative value from reaching the delayed overload, or from hitting the -1 sentinel and skipping the wait. If the user has logged out in between, I fall through to the normal 227 report, so the client still learns the outcome.

A worked example: a Bundle with `retries` 2 and `retry_delay` 10, where every reply fails. Today the first failure goes out under 227 with `ok` false. With the new code, the first failure has no count, so 0 < 2 and a resend is scheduled after 10000 ms with count 1. The second failure gives 1 < 2, so there is another resend with count 2. The third failure gives 2 < 2, which is false, so the Bundle is reported with that last reply's `code`. That makes three sends in total. A plain Bundle without `retries` gives 0 < 0, which is false, and is reported on the first failure exactly as today.

If a retry succeeds, the sync task starts with the same Bundle object the caller sent. The count was already removed from the map, so nothing remains behind. Each resend files the Bundle under a new `"PA_INFO:"` key, and the old key was removed when its reply arrived, so `sessionMap` holds at most one entry per outstanding request.

The header comment claims that every failure is reported under 227 right away, and it describes the filing as something both public methods do themselves. I rewrite it to mention the two Bundle keys, the retries, and the logout cut-off. I also move the comment about the per-call UUID into `submit`, where that code now lives. The `schedulePaInfo` javadoc still holds as written, apart from noting that the sending is shared.

A test should pin down four things. First, a Bundle without `retries` produces exactly one send and one 227 on failure. Second, `retries` 2 produces three sends, the later two through the delayed overload with `retry_delay * 1000L`, followed by one 227 carrying the last code. Third, a success on the second attempt starts `GroupMemberSyncTask` with the original Bundle and leaves no count behind. Fourth, a logout before a failed reply stops further retries.

@@ -1,13 +1,18 @@
 /*
  * Requests info for an ecp account and passes a successful reply to a sync task. onResult sends a
- * PaInfoCommand immediately, and schedulePaInfo sends one after a delay. Both file the request
- * Bundle in AppSession.sessionMap under "PA_INFO:" plus a new record id, which the command
- * carries. When the reply arrives, ioHandle takes that entry back out. A failure is reported to
- * the client under 227. A success starts a GroupMemberSyncTask, and when a GroupMemberSyncResult
+ * PaInfoCommand immediately, and schedulePaInfo sends one after a delay. Both go through submit,
+ * which files the request Bundle in AppSession.sessionMap under "PA_INFO:" plus a new record id,
+ * which the command carries. When the reply arrives, ioHandle takes that entry back out. A failed
+ * reply is sent again while the Bundle's optional "retries" count allows it and the session is
+ * still logged in, each time after "retry_delay" seconds (30 when absent); once retries are used
+ * up the failure is reported to the client under 227. A success starts a GroupMemberSyncTask,
+ * and when a GroupMemberSyncResult
  * reaches ioHandle its args also go to the client under 227. init registers only PaInfoCommand's
  * serial.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Bundle;
 
@@ -20,6 +25,12 @@
 	public PaInfoHandler(KernelService service) {
 		super(service);
 	}
+
+	/** Seconds between retries when the request Bundle has no "retry_delay". */
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
+	/** Retries already used, keyed by the record id of the request that is in flight. */
+	private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public final boolean exceptionCaught(ITaskResult result, TaskService taskService) {
@@ -34,9 +45,15 @@
 				// remove both reads the entry and drops it from the map, keyed by the recordId the
 				// reply carries. This pairs each reply with its own request Bundle.
 				Bundle submitBundle = (Bundle) AppSession.sessionMap.remove("PA_INFO:" + eventResult.recordId);
+				Integer used = retryCounts.remove(eventResult.recordId);
+				int retriesUsed = used == null ? 0 : used.intValue();
 				if (eventResult.success) {
 					((KernelService) service).mAService.requestService(new GroupMemberSyncTask(
 							(KernelService) service, eventResult, submitBundle), getBindSerial());
+				} else if (submitBundle != null && AppSession.loggedIn
+						&& retriesUsed < submitBundle.getInt("retries", 0)) {
+					int delay = Math.max(0, submitBundle.getInt("retry_delay", DEFAULT_RETRY_DELAY_SECONDS));
+					submit(submitBundle, delay * 1000L, retriesUsed + 1);
 				} else {
 					submitBundle.putBoolean("ok", eventResult.success);
 					submitBundle.putString("code", eventResult.code);
@@ -61,17 +78,7 @@
 		if (!AppSession.loggedIn || data == null || !(data instanceof Bundle)) {
 			return;
 		}
-		Bundle b = (Bundle) data;
-		String account = b.getString("account");
-		String ecpaccount = b.getString("ecp_account");
-		// A new compact UUID per call gives each request its own sessionMap entry. The null check
-		// skips the put only if that key is already present.
-		String recordId = CallIdGenerator.randomUuidCompact();
-		if (AppSession.sessionMap.get("PA_INFO:" + recordId) == null) {
-			AppSession.sessionMap.put("PA_INFO:" + recordId, b);
-		}
-		((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-				((KernelService) service).ioFilter, new PaInfoCommand(recordId, ecpaccount));
+		submit((Bundle) data, -1L, 0);
 	}
 
 	/**
@@ -82,16 +89,33 @@
 		if (!AppSession.loggedIn || data == null || !(data instanceof Bundle)) {
 			return;
 		}
-		Bundle b = (Bundle) data;
+		submit((Bundle) data, seconds * 1000L, 0);
+	}
 
-		String account = b.getString("account");
+	/**
+	 * Files b in sessionMap under a new record id and sends a PaInfoCommand for it. A negative
+	 * delayMillis sends at once; otherwise the command is sent after delayMillis. retriesUsed is
+	 * recorded for the new id before sending, so the reply always finds it. Returns the record id.
+	 */
+	private String submit(Bundle b, long delayMillis, int retriesUsed) {
 		String ecpaccount = b.getString("ecp_account");
+		// A new compact UUID per call gives each request its own sessionMap entry. The null check
+		// skips the put only if that key is already present.
 		String recordId = CallIdGenerator.randomUuidCompact();
 		if (AppSession.sessionMap.get("PA_INFO:" + recordId) == null) {
 			AppSession.sessionMap.put("PA_INFO:" + recordId, b);
 		}
-		((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-				((KernelService) service).ioFilter, new PaInfoCommand(recordId, ecpaccount), seconds * 1000L);
+		if (retriesUsed > 0) {
+			retryCounts.put(recordId, Integer.valueOf(retriesUsed));
+		}
+		KernelService kernel = (KernelService) service;
+		if (delayMillis < 0) {
+			kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, new PaInfoCommand(recordId, ecpaccount));
+		} else {
+			kernel.ioService.requestService(kernel.ioSession, kernel.ioFilter, new PaInfoCommand(recordId, ecpaccount),
+					delayMillis);
+		}
+		return recordId;
 	}
 
 }
